The content detail screen checks connectivity only once, when it opens. If it opens offline, it shows a toast and stays half-loaded until the user taps Refresh. Refresh itself rebuilds the view without re-testing the connection, and it gives no sign that anything is happening, even though the screen already requests a progress indicator. A refreshed photo gallery also jumps back to the image it was first opened on. Refresh should re-check the connection with visible progress, a screen opened offline should reload by itself once the network returns, and galleries should keep the image in view.

Today onCreate builds a single Runnable and hands it to a NetworkTester. When the tester reports back, the Runnable stores the result in isConnected, shows the no-connection toast if needed, and calls displayContent. That is the only place where connectivity is ever looked at. The Refresh branch of onOptionsItemSelected calls displayContent directly. So after an offline start, isConnected stays false forever and a refresh never asks the tester again. If the connection is lost later, a refresh simply rebuilds against a dead network with no warning.

onCreate also calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS, but nothing ever turns that indicator on. The tester runs in the background, probably on its own thread, and the screen looks idle until the content appears. The indicator is the obvious way to show that a check is pending, and the window feature is already reserved for it.

The plan is to move the test out of onCreate into one method that both the first load and Refresh go through. It turns the indicator on and invalidates the options menu. When the result comes back, it turns the indicator off, invalidates the menu again, records the result and builds the content, exactly as the Runnable does now, including the toast. Each call creates a fresh NetworkTester. The existing code calls start() once on a new instance, which suggests a thread-like object that cannot be restarted, so reusing one instance is not safe.

While a check is pending, a second request is ignored, and onCreateOptionsMenu leaves out the Refresh item. Without that, an impatient double tap would start two testers, overwrite networkTester under the first one's callback, and build the view twice. The Save item is untouched. The existing comment on the menu method needs a clause saying that Refresh is also hidden during a check.

For reloading when the network returns, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override, so it only lives while the screen is in front. A periodic retry was the other option, but it would burn battery and tester runs on a screen nobody may be looking at. The platform already announces connectivity changes. The receiver acts only if a first check has finished, if that check said offline, and if the intent does not carry EXTRA_NO_CONNECTIVITY. Otherwise it does nothing.

The broadcast is sticky, so registering it in onResume delivers the current state right away. I want that. If the network came back while the screen was paused, the resume delivery triggers the reload. On the very first onResume the initial check is still pending, so the first-check condition blocks it. When the network is still down on resume, EXTRA_NO_CONNECTIVITY is true and nothing happens.

There is one case where the platform reports a network but the tester keeps saying offline, for example when the tester's target cannot be reached. Then every resume and every network change starts another check and shows the toast again. I accept that: each check shows one short toast and is visible through the spinner, and the overlap guard keeps them from stacking.

Statistics need care. displayContent saves a statistics path whenever saveForStat is set, and today Refresh re-records the visit, which the task does not ask to change. An automatic reload after reconnecting is not a user visit, though, and should not count twice. So displayContent gains an overload that takes a flag for whether the display counts. The existing no-argument displayContent stays, because it is protected and subclasses may call or override it. It delegates with the flag set, so its behaviour is unchanged apart from the gallery handling below. The check method carries the same flag into the callback: true from onCreate and Refresh, false from the receiver.

For the gallery, displayImageGalery rebuilds from viewPagerPosition if it is set, and otherwise from position. viewPagerPosition is only filled from savedInstanceState. So a refresh goes back to the original Intent position, or to the position saved at the last rotation, and never to the image on screen. The fix is in displayContent. If a photoSliderController already exists, it reads getItemPosition() into viewPagerPosition before anything else. I also copy it into position at the same moment, so the statistics path recorded just below names the image actually on screen. Without that, position would only be updated later inside displayImageGalery, after the path was already taken. The comment in displayImageGalery about position stays true as written.

Here is an example. A gallery opens offline at position 3, and the user swipes to image 5 and taps Refresh. Today no spinner shows and isConnected stays false. viewPagerPosition is null, so the gallery is rebuilt at 3 and, with saveForStat, the path for item 3 is saved again. With the change, the spinner shows and Refresh disappears while the tester runs. Afterwards isConnected reflects the real state, viewPagerPosition and position are 5, the gallery reopens at 5, and item 5's title is recorded.

A second example: an article opens with the phone in flight mode, and flight mode is then switched off. Today nothing happens until the user thinks to tap Refresh. With the change, the connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY, connectionChecked is true and isConnected is false, so a check with the flag cleared runs. If the tester now reports connected, the article is rebuilt silently and no statistics entry is added. After that, isConnected is true and later broadcasts are ignored.

Other content types lose nothing. A web view rebuilt by refresh loses its history as it does today. A contact or movie rebuilds as before. noList handling is not touched, and neither is the public isConnected field, which keeps its meaning as the latest tester result.

I rely on GMActivity being an ActionBarSherlock activity, which getSupportActionBar and the long-typed requestWindowFeature strongly suggest. That probably provides setSupportProgressBarIndeterminateVisibility and supportInvalidateOptionsMenu. The onPause override calls super first in case GMActivity has its own. The check is started after setContentView, so turning on the indicator in onCreate happens once the decor exists.

A test should pin down several things. Refresh must start a new tester and hide the Refresh item until the callback runs. A second Refresh during a pending check must be ignored. A gallery refreshed after swiping must reopen at the swiped index and record that index. A connectivity broadcast before the first result must do nothing, and so must a broadcast while already connected. A broadcast after an offline result must reload without saving statistics.

@@ -8,7 +8,12 @@
  */
 package ch.ellevio.ringier.edelweiss.gm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +61,26 @@
 	private GMPhotoSliderController photoSliderController;
 	private WebView webView;
 
+	private boolean checkingConnection = false;		//A NetworkTester is running
+	private boolean connectionChecked = false;		//At least one NetworkTester has reported back
+
+	// Reloads a content built while offline once the platform reports a network again. The
+	// broadcast delivered on registration is handled the same way, so a network that came back
+	// while the screen was paused is picked up on resume.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!connectionChecked || isConnected){
+				return;
+			}
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			// An automatic reload is not a new visit for the statistics.
+			checkConnection(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,19 +123,43 @@
 			viewPagerPosition = savedInstanceState.getInt("key_viewpager_item_position");
 		}
 
+		// The first check counts as the visit for the statistics.
+		checkConnection(true);
+	}
+
+	/**
+	 * Tests the connection and then builds the content. While a test is pending the indeterminate
+	 * progress indicator is shown, the Refresh action is hidden and further requests are ignored.
+	 * countVisit tells whether the resulting display is recorded for the statistics.
+	 */
+	protected void checkConnection(final boolean countVisit){
+		if(checkingConnection){
+			return;
+		}
+		checkingConnection = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
+
 		Runnable returnResult = new Runnable() {
 			@Override
 			public void run() {
+				checkingConnection = false;
+				connectionChecked = true;
+				setSupportProgressBarIndeterminateVisibility(false);
+				supportInvalidateOptionsMenu();
+
 				// The content is built even when offline; the toast only warns that loading may
-				// fail.
+				// fail. While offline, connectivityReceiver reloads the content once the network
+				// comes back.
 				isConnected = networkTester.isConnected();
 				if(!isConnected){
 					Toast.makeText(getApplicationContext(), configLoader.getNoConnectionError(), Toast.LENGTH_SHORT).show();
 				}
-				displayContent();
+				displayContent(countVisit);
 			}
 		};
 
+		// A new tester for each check, as a started tester is not run again.
 		networkTester = new NetworkTester(this,returnResult);
 		networkTester.start();
 	}
@@ -132,13 +181,21 @@
 			GMConfigNavigation.getConfigNavigation().setTitleStateContentActivity(false);
 		}
 		getSupportActionBar().setDisplayShowTitleEnabled(GMConfigNavigation.getConfigNavigation().getTitleStateContentActivity());
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Connectivity changes are only followed while the screen is in front.
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Refresh is shown by default and Save only after setDisplaySave(true); each also needs an
-		// icon from the config.
-		if(displayRefresh && configLoader.getIconActionRefresh() != null ){
+		// icon from the config. Refresh is hidden while a connection check is pending.
+		if(displayRefresh && !checkingConnection && configLoader.getIconActionRefresh() != null ){
 			menu.add(R.string.refresh)
 			.setIcon(configLoader.getIconActionRefresh())
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -166,7 +223,8 @@
 			if(getString(R.string.save).matches((String) item.getTitle())){
 				photoSliderController.downloadImage();
 			}else if(getString(R.string.refresh).matches((String) item.getTitle())){
-				displayContent();
+				// Refresh tests the connection again before rebuilding, and counts as a visit.
+				checkConnection(true);
 			}
 			result = super.onOptionsItemSelected(item);
 		}
@@ -178,8 +236,23 @@
 	 * Call individual detail view
 	 */
 	protected void displayContent(){
+		displayContent(true);
+	}
+
+	/**
+	 * Call individual detail view. countVisit tells whether this display is recorded for the
+	 * statistics; automatic reloads after a reconnection are not.
+	 */
+	protected void displayContent(boolean countVisit){
+		// A rebuilt gallery reopens on the image currently shown rather than on the one it was
+		// opened with, and the statistics report that image.
+		if(photoSliderController != null){
+			viewPagerPosition = photoSliderController.getItemPosition();
+			position = viewPagerPosition;
+		}
+
 		// The statistics path is the adapter title of the item at the current position.
-		if(saveForStat){
+		if(saveForStat && countVisit){
 			//SAVE N NAVIGATION AND STATISTIQUES
 			String path = content.get(position).getAdapterTitle();
 			saveForStatistics(path);
